Every new list of meal plan versions, even one where only a name or the selected version differs, makes the draft meal plan screen throw away all its version tabs and create them again. The same happens each time the screen returns to the foreground. The user loses the tab bar's visual continuity, and the selected tab is announced as newly selected although nothing was chosen. Version tabs that still apply should stay in place, with only real differences shown. Tab listeners should hear about selection only when it actually moves. The final order, names and selection must still match the state.

The tab collector receives a list of versions and starts by calling removeAllTabs on the tab bar. It then creates one tab per version, with the name as text and the id as tag, and passes data.isSelected to addTab. The result is always correct, but the cost of any change is the whole bar. distinctUntilChanged only filters out identical lists, so a single differing name or selection flag is enough to destroy and recreate every tab.

Two situations make this worse than it first looks. The first is a tap on a tab: the bar has already moved its own selection, the view model probably answers with a list whose isSelected flags have changed, and the collector then tears down the tab that was just tapped. The second is the restart under repeatOnLifecycle. The collectors are relaunched on each start, distinctUntilChanged begins afresh with no memory of the last list, and so the first list after every return is rebuilt even when the bar already shows it. In both cases the indicator animation is cut short and the scroll position is probably lost.

There is also an effect on listeners. TabLayout's addTab with its last argument set to true selects the tab, and selecting a tab in a bar that has no selection dispatches onTabSelected. So every rebuild tells the listeners that the current version has been selected, even when only another version's name has changed. Any listener on this bar probably forwards that to the view model as if the user had acted.

The tag already gives me what I need to avoid this, because each tab carries its version's id. I walk through the new list and, for each version, look for a tab with that id, starting just after the tab I placed last. If there is one I keep it and update its text when it differs; otherwise I insert a new tab at that position. Whatever has not been placed by the end is stale and is removed. Searching only forward from the last placed tab means that a reordered list still ends up in the right order, because a tab that lies behind that point is recreated where it belongs and its old copy is dropped.

A simpler option is to compare the ids in the bar with the ids in the list, update the tabs when they match, and fall back to the present rebuild when they do not. That would cover renames and selection changes, but adding or deleting one version would still reset everything, and there would be two paths to keep correct. The forward walk handles all these cases in one path, and an empty bar is simply the case where nothing is found. It also copes with two versions that share an id, because each search begins after the tab used for the previous one.

The order of the last two steps matters. When TabLayout removes its selected tab, it selects a neighbour and dispatches that to the listeners. If I removed stale tabs first, deleting the selected version could report a neighbour that the state never chose. So I select the right tab first and remove the stale ones afterwards. I also skip select() when the tab is already selected, because calling it then would dispatch onTabReselected. If several versions are flagged, the last one wins, which matches the present loop, where each later addTab takes over the selection.

A list without a selected version needs its own handling. Today such a list leaves the bar with no selection, because the bar is emptied and no addTab call selects anything. Keeping tabs in place would leave the old selection standing, and TabLayout offers no clean way to clear it on a tab that stays. For that case I empty the bar first and let the same walk fill it. An empty list goes the same way and still ends with an empty bar.

Take a bar with tabs a "Week 1", selected, and b "Week 2", and a new list that renames b to "Light week". Under the present lines both tabs are removed, two new ones are added, and onTabSelected fires for a. With the new lines both tabs are found at positions 0 and 1, only b's text is set, and no listener is called. Now take a, b, c with b selected, followed by a, c, d with c selected. The walk keeps a and c and inserts d at position 3, c is selected, and then b is removed, which leaves a, c, d.

Listeners will notice two differences. They no longer get onTabSelected for a version that was already selected and keeps its tab, and when the state moves the selection between existing tabs they now get onTabUnselected for the old one, which removeAllTabs never dispatched. It still has to be checked that the fragment does not rely on the repeated onTabSelected after a restart.

A test should hold on to the Tab instances and assert that they are the same objects after a rename, a selection change and a stop and start. It should also pin down the final order after an insertion, a deletion and a reordering, the cleared selection when no version is flagged, and the exact listener calls when the selected version disappears. That last case guards the rule that selection moves before stale tabs are removed, which is the easiest part to break later.

@@ -3,6 +3,7 @@
  * least started. One entry point launches three parallel collectors, each mapping displayState to
  * one slice: version tabs, the chat menu item with its unread badge, and the search-professionals
  * navigation. They share fragment fields: the badge and the searchProfessionalsInProgress flag.
+ * The tabs are synced in place: a version that is already in the tab bar keeps its tab.
  */
 package mealplan.draft.observers
 
@@ -14,6 +15,7 @@
 import co.torravel.mivemex.analytics.ClickSearchProfessional
 import co.torravel.mivemex.mealplan.ui.DraftMealPlanFragment
 import com.google.android.material.badge.BadgeUtils
+import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -26,7 +28,8 @@
 
 internal suspend fun DraftMealPlanFragment.observeDraftMealPlan() {
     // The collectors are cancelled when the view drops below STARTED and relaunched on the next
-    // start, so each restart re-collects the current state.
+    // start, so each restart re-collects the current state. The tab bar may already show that
+    // state, in which case its collector leaves the tabs alone.
     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         launch { tabsObserveCoroutine() }
         launch { toolbarMenuObserveCoroutine() }
@@ -40,19 +43,50 @@
         .distinctUntilChanged()
         .collectLatest { mealPlanVersions ->
             val tabBar = binding.topNav.tabBar
-            // Tabs are rebuilt from scratch for each distinct list. Without clearing, every
-            // emission would append duplicate tabs.
-            tabBar.removeAllTabs()
-            mealPlanVersions.forEachIndexed { index, data ->
-                val tab = tabBar.newTab().apply {
-                    text = data.name
-                    tag = data.id
+            // A kept tab cannot be cleanly deselected without selecting another one, so a list
+            // with no selected version starts from an empty bar.
+            if (mealPlanVersions.none { it.isSelected }) {
+                tabBar.removeAllTabs()
+            }
+            val placedTabs = mutableListOf<TabLayout.Tab>()
+            var selectedTab: TabLayout.Tab? = null
+            mealPlanVersions.forEach { data ->
+                val position = placedTabs.lastOrNull()?.let { it.position + 1 } ?: 0
+                // Each version's id is kept as the tab tag, which is how its tab is found again.
+                val tab = tabBar.findTabFrom(position, data.id)
+                    ?: tabBar.newTab().also {
+                        it.tag = data.id
+                        tabBar.addTab(it, position, false)
+                    }
+                if (tab.text != data.name) {
+                    tab.text = data.name
                 }
-                // Each version's id is kept as the tab tag, and isSelected decides which added tab
-                // becomes selected.
-                tabBar.addTab(tab, index, data.isSelected)
+                placedTabs += tab
+                if (data.isSelected) {
+                    selectedTab = tab
+                }
             }
+            // The selection moves before stale tabs are removed. Removing the selected tab would
+            // make the bar select a neighbour and report it to the listeners.
+            selectedTab?.takeUnless { it.isSelected }?.select()
+            tabBar.removeTabsExcept(placedTabs)
         }
+}
+
+// Only tabs at the given position or later are searched, so tabs that are already placed are never
+// matched twice and the list order is preserved.
+private fun TabLayout.findTabFrom(position: Int, versionId: Any?): TabLayout.Tab? =
+    (position until tabCount)
+        .map { getTabAt(it) }
+        .firstOrNull { it?.tag == versionId }
+
+private fun TabLayout.removeTabsExcept(keptTabs: List<TabLayout.Tab>) {
+    // Going backwards keeps the indexes that are still to be visited valid.
+    for (index in tabCount - 1 downTo 0) {
+        if (getTabAt(index) !in keptTabs) {
+            removeTabAt(index)
+        }
+    }
 }
 
 internal suspend fun DraftMealPlanFragment.toolbarMenuObserveCoroutine() {
